The web-order holder tests mostly follow the cashier who goes ahead. Little checks what happens when a question is turned down or left. A build that cancelled an order, ordered a rider or forced a checkout after a refusal could still pass, and those mistakes cost a shop real orders.

Cover backing out: leaving the cargo dialog, refusing to cancel an order, refusing a forced checkout, and closing the online-payment question without a ticket. Also check that listing the delivery cancel reasons cancels nothing by itself. Allow late background work to surface before concluding that nothing happened. Keep every existing check.

These tests drive the web-order holders through dialogs, and each dialog is a question with more than one answer. The cases I am looking at mostly take the answer that moves the order forward. The forced checkout case opens W9008, clicks the checkout button, checks that no order query is posted yet and goes on towards confirmation. Nothing there records what a refusal does.

That matters because the refusing answer is the one whose failure is silent. If a negative button were wired to the same callback as the positive one, the present lines for W9008 would not notice, since they never press it. The order stands at -1 before the question, and it should still stand at -1 after a no. I want that written down as an assertion rather than left as an assumption.

The first obstacle is timing. The await helper stops as soon as its condition holds, which suits something that is expected to happen. For something that must not happen there is no such condition. Checking immediately after a click is too early, because a request sent from a background thread may not have reached the server log. Passing await a condition that is never true would work, but it would cost the full 10_000 milliseconds every time.

So I keep the polling loop and let its limit vary. await still passes 10_000 and keeps its signature, so its callers wait as they do today, including the silent return on timeout that its comment describes. A second helper runs the same loop for 500 milliseconds with a condition that never holds. With a sleep of 20 per pass that is at most about 25 rounds of idling the main looper, enough for a local server to answer in all likelihood.

I consider making await throw on timeout while I am there, and decide against it. It is a separate question about how failures are reported, and it changes every waiting test at once. The need here is cases that do not exist yet, so the shared loop is the only part of the waiting code I touch.

Refusing a warning takes the same three steps each time: press the negative button, let background work surface, and check that no warning is left. I put those in one helper. The last step carries weight in the cancel case, where a yes leads on to a second question about the refund. If a no also led there, a warning would still be showing and the helper would fail.

For deliveries the setup is the long part: an order in state 100, cargo types 1 and 32 on the server, and the delivery types. A second case needs all of it. Copying it would leave two lists to keep in step, so I turn the existing setup into a method that takes the order id and number and returns the opened checkout holder. The existing delivery case then starts from that method with 9002 and W9002, and its own steps and checks stay where they are.

The new delivery case uses order 9009. It opens the cargo dialog, cancels it and lets things settle, then expects no logistics order to be posted and the state to be 100 still. A holder that fell back to a default cargo type on dismissal would post a request and fail there. I cancel through the dialog itself because that is the way out that involves no list entry at all.

I then click delivery again in the same case and pick position 0. The types are stored as 1 and then 32, so the request should carry 1 and the state should become 101. Exactly one logistics order must have been posted overall. This second half keeps the first half honest: a dead delivery button would also post nothing, but it could not pass the rest.

The order cancel case uses an order in state 2 whose refundStauts is 11, because that value has the most to lose. After a no I expect state 2, refundStauts 11 and no orderCancel request. Clicking cancel once more must bring the question back. I leave out the negative answer to the refund question itself: that is a decision the shop takes, not a way of backing out, and what the server replies to it still has to be checked before anything is pinned.

The online checkout question is the odd one. The comment above the existing case says that its negative button prints the ticket, so there the quiet way out is the positive button. For order 9011, stored in state 2 with pay type 2, I expect state 4 after the checkout, no warning left and an empty list of print jobs. It cannot use the refusing helper, since that would press the very button that prints, so it spells out its own steps.

For the cancel reasons a whole new case would be too much. The present lines click cancel, wait for the selector and pick entry 1, r4, straight away. A holder that sent its cancel request when the list appeared might go undetected until later checks, and the failure would not say when the request went out. Settling before the pick and requiring an empty cancel log fixes the moment. I leave the selector open, as the case needs it for the pick that follows.

For the forced checkout I extend the existing case instead of storing another order. W9008 is refused first: no order query, state -1, no ticket under that number and no print job. Then the lines already there click the same button again and continue. Their check that no query precedes the confirmation gets stronger, because it now holds after a full refusal too. It also shows that a refusal does not count as consent the next time.

The cost is five settling pauses of half a second, roughly two and a half seconds over the class, which I accept for checks that otherwise could not be trusted. A negative check of this kind is never absolute, since work arriving after 500 milliseconds would slip past, but the state and request checks that follow a second click catch part of that. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -188,7 +189,30 @@
      * the assertion that follows reports the problem.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idle(done, 10_000);
+    }
+
+    /**
+     * For checks that something does not happen. There is no event to wait for then, so background
+     * work simply gets half a second to reach the server's log, the database or the screen.
+     */
+    private static void settle() throws InterruptedException {
+        idle(() -> false, 500);
+    }
+
+    /**
+     * Answers the open warning with its negative button and checks that it closes without another
+     * warning taking its place.
+     */
+    private void decline() throws InterruptedException {
+        warning().getDialog().findViewById(R.id.cancel_btn).performClick();
+        settle();
+        assertNull(shown(WarningDialogFragment.class));
+    }
+
+    /** The loop behind await and settle: ends when done holds or the given time is over. */
+    private static void idle(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -258,11 +282,12 @@
         assertEquals(1, TakeoutOrderDao.getInstance().findById(9001L).getSubscribeHangReceipt());
     }
 
-    // Delivering with a platform whose two cargo types come from the server opens the cargo dialog; the type
-    // picked goes with the logistics order and the order is then delivering (101)
-    @Test
-    public void deliveryAsksTheCargoTypeAndSendsIt() throws Exception {
-        storeOrder(9002L, "W9002", 100, 1, "");
+    /**
+     * Stores an order in state 100 together with the cargo and delivery types a delivery needs, and
+     * opens it. Returns its checkout part, whose delivery button then asks for the cargo type.
+     */
+    private OrderDetailCheckoutViewHolder openForDelivery(long id, String orderNo) {
+        storeOrder(id, orderNo, 100, 1, "");
         // Puts two cargo types, 1 and 32, for the same platform on the server. The dialog is
         // expected to list exactly these two.
         for (int type : new int[]{1, 32}) {
@@ -275,7 +300,41 @@
         }
         // Loads delivery types into the shared AppState list that tearDown clears.
         AppState.deliverTypes.addAll(Arrays.asList(JsonUtil.getGson().fromJson("[{\"typeId\":0},{\"typeId\":4}]", DeliverGoodsType[].class)));
-        OrderDetailCheckoutViewHolder detail = (OrderDetailCheckoutViewHolder) open("W9002")[1];
+        return (OrderDetailCheckoutViewHolder) open(orderNo)[1];
+    }
+
+    // Leaving the cargo dialog without a choice orders no delivery and keeps the order in state 100; asked
+    // again, the first type picked is sent with the only logistics order
+    @Test
+    public void leavingTheCargoDialogOrdersNoDelivery() throws Exception {
+        OrderDetailCheckoutViewHolder detail = openForDelivery(9009L, "W9009");
+
+        click(detail.orderDeliveryTv);
+        await(() -> shown(DeliverGoodsTypeFragment.class) != null);
+        shown(DeliverGoodsTypeFragment.class).getDialog().cancel();
+        settle();
+        assertNull(shown(DeliverGoodsTypeFragment.class));
+        assertTrue(LocalServer.posted("pos/v1/logisticsOrder/addByProductOrder").isEmpty());
+        assertEquals(100, state(9009L));
+
+        // The second round shows that the button was live all along, so the empty log above means
+        // that the dialog was left and not that the click was lost.
+        click(detail.orderDeliveryTv);
+        await(() -> shown(DeliverGoodsTypeFragment.class) != null);
+        AlertDialog dialog = (AlertDialog) shown(DeliverGoodsTypeFragment.class).getDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        await(() -> state(9009L) == 101);
+        List<JsonObject> sent = LocalServer.posted("pos/v1/logisticsOrder/addByProductOrder");
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).get("cargoType").getAsInt());
+        assertEquals(101, state(9009L));
+    }
+
+    // Delivering with a platform whose two cargo types come from the server opens the cargo dialog; the type
+    // picked goes with the logistics order and the order is then delivering (101)
+    @Test
+    public void deliveryAsksTheCargoTypeAndSendsIt() throws Exception {
+        OrderDetailCheckoutViewHolder detail = openForDelivery(9002L, "W9002");
 
         click(detail.orderDeliveryTv);
         await(() -> shown(DeliverGoodsTypeFragment.class) != null);
@@ -342,6 +401,9 @@
 
         click(detail.cancelDeliverTv);
         await(() -> shown(PopTextSelector.class) != null);
+        // Listing the reasons is only a question: until one is picked, no cancel may go out.
+        settle();
+        assertTrue(LocalServer.posted("pos/v1/logisticsOrder/cancel").isEmpty());
         shown(PopTextSelector.class).getOnSelectListener().onSelect(1, "r4");
         await(() -> LocalServer.posted("pos/v1/logisticsOrder/queryByUid").size() == 2);
         List<JsonObject> cancels = LocalServer.posted("pos/v1/logisticsOrder/cancel");
@@ -372,6 +434,42 @@
         assertTrue(LocalServer.posted("orderService/orderCancel").isEmpty());
     }
 
+    // Answering no to the cancel question leaves the order and its refund request as they were and sends no
+    // cancel; the refund decision is not asked either
+    @Test
+    public void declinedCancelLeavesTheOrder() throws Exception {
+        storeOrder(9010L, "W9010", 2, 1, ",\"refundStauts\":11");
+        OrderDetailCheckoutViewHolder detail = (OrderDetailCheckoutViewHolder) open("W9010")[1];
+
+        click(detail.orderCancelTv);
+        // A yes would open the refund decision as a second warning; decline fails if a no does so.
+        decline();
+        assertEquals(2, state(9010L));
+        assertEquals(11, (int) TakeoutOrderDao.getInstance().findById(9010L).getRefundStauts());
+        assertTrue(LocalServer.posted("orderService/orderCancel").isEmpty());
+
+        // The cashier can change his mind: the same button asks again.
+        click(detail.orderCancelTv);
+        warning();
+    }
+
+    // The question after checking out an order paid online can be closed without a ticket: the positive
+    // button leaves the order checked out and prints nothing
+    @Test
+    public void onlineCheckoutCanSkipTheTicket() throws Exception {
+        storeOrder(9011L, "W9011", 2, 2, "");
+        OrderViewHolder row = (OrderViewHolder) open("W9011")[0];
+
+        click(row.orderItemStateLl);
+        await(() -> shown(WarningDialogFragment.class) != null);
+        // Not decline: here the negative button is the one that prints.
+        warning().getDialog().findViewById(R.id.ok_btn).performClick();
+        settle();
+        assertNull(shown(WarningDialogFragment.class));
+        assertEquals(4, state(9011L));
+        assertTrue(printers.jobs.isEmpty());
+    }
+
     // Checking out an order paid online keeps its ticket and asks; the negative button prints the ticket
     @Test
     public void onlineCheckoutPrintsOnRequest() throws Exception {
@@ -422,6 +520,15 @@
         storeOrder(9008L, "W9008", -1, 2, ",\"orderSource\":\"MEITUAN_WAIMAI\"");
         OrderDetailCheckoutViewHolder detail = (OrderDetailCheckoutViewHolder) open("W9008")[1];
 
+        // Refused first: the server is not asked, the order stays at -1, and there is neither a
+        // sale ticket nor a slip. The refusal is no consent either, so the next click asks again.
+        click(detail.orderCheckoutTv);
+        decline();
+        assertTrue(LocalServer.posted("orderService/queryProductOrderInfoForClient").isEmpty());
+        assertEquals(-1, state(9008L));
+        assertFalse(app.db.TicketDao.getInstance().existsBySn("W9008"));
+        assertTrue(printers.jobs.isEmpty());
+
         click(detail.orderCheckoutTv);
         // No order query is posted before the cashier confirms the forced checkout.
         assertTrue(LocalServer.posted("orderService/queryProductOrderInfoForClient").isEmpty());
